The news rows always draw a divider under the last entry, even when the list sits directly above another block or the bottom of a card, so it ends on a stray line. The quick news list already ends without one, and callers should be able to get the same look here. Please make it optional: the default stays as today, so existing screens look unchanged, but a caller can ask for the divider under the final row to be hidden. The other rows must keep their dividers, and rows that get scrolled and reused must not lose their lines.

Today `onBindViewHolder` gives every row its text, paints `lineView` with `Color.parseColor(lineColor)` and wires the click listener. Nothing in the bind looks at the position except to fetch the bean and hand it to the listener, so the last row is treated like every other row. The comment there says so outright: unlike the quick news list, the last row's divider is not hidden. That describes a missing choice, not a bug. Some screens probably want the trailing line and some probably do not, and the adapter offers only one of the two.

The wanted behaviour is a switch, off by default in the sense that nothing changes unless a caller asks. I want a boolean field, `showLastLine`, that starts as true so the current look stays, and a setter `setShowLastLine` in the same style as `setLineColor` and `setNewsList`: it only stores the value. The header comment states that the setters only store values, and I keep that promise instead of having this one call a notify method on its own. I also add a plain `isShowLastLine` getter so a screen can read the setting back, which is cheap and fits the bean-like setters already here.

In the bind I decide whether the holder is the last row by comparing `position` with `getItemCount() - 1`. `getItemCount` already handles the null list by returning zero. A bind only happens when there are rows, though, so in practice the comparison always runs against a real size. The divider becomes `View.GONE` when the row is last and `showLastLine` is false, and `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the point is for the list to end flush. An invisible line would still take up its height, which would only swap a coloured stripe for an empty one. I expect the quick news list hides its line the same way, but that is an inference.

The key detail is recycling. If I set the visibility only on the last row, a holder first bound at the last position would keep its line hidden when it is later reused for a middle row, and dividers would vanish seemingly at random while scrolling. So the visibility is set explicitly on every bind, both ways. That is the one reason the bind code grows by more than a single conditional.

I keep the `setBackgroundColor(Color.parseColor(lineColor))` call for every row, including one whose line is about to be hidden. Skipping it for hidden lines would look like an optimisation, but it would change behaviour in a subtle way. The field's comment warns that an unparseable colour from `setLineColor` makes binding throw. If I skipped the parse on the hidden last row, a one-row list with a bad colour would suddenly stop throwing while longer lists still would. Parsing unconditionally keeps that contract uniform, so I replace the old comment with one that says this.

Now some examples. Take a list of three beans and leave the default. Rows 0, 1 and 2 each compute `isLastRow` as false, false and true. Because `showLastLine` is true, the condition `isLastRow && !showLastLine` is false everywhere, so all three lines are `VISIBLE`, exactly as now. After `setShowLastLine(false)` and a notify, rows 0 and 1 stay `VISIBLE` and row 2 becomes `GONE`. With a single bean, row 0 is also the last row, so with the option off that one row shows no line at all. That is the intended reading of "hide the last divider". Since a one-row list has no divider under its only entry, I will note this case but not special-case it.

There is one limitation I should document rather than engineer around. Which row counts as last is decided at bind time. If a caller appends a bean and only calls `notifyItemInserted`, the row that used to be last is not rebound and keeps its hidden line above the new row. The existing comment in `setNewsList` already says that new contents appear only after the caller notifies, so I extend it to say the former last row needs a notify too, for example through a range change or a full data-set change. The alternative is to let the adapter notify that row itself, but `setNewsList` only swaps a reference, so the adapter cannot tell what changed. It also fits badly with setters that only store values.

The click listener is untouched. It still receives the tapped view and the bound `position`, and hiding a line has nothing to do with which row was tapped. The header comment currently claims every row, including the last, shows its divider. That becomes false once the option exists, so I rewrite it to say the last row keeps its line by default and `setShowLastLine(false)` hides it. No caller has to change, because the default reproduces today's rendering.

A test should pin down four things. With the default, every bound holder's `lineView` is visible, including the last one. With the option off, only the holder at `getItemCount() - 1` is `GONE`. A holder bound first at the last position and then rebound at position 0 is `VISIBLE` again. And an unparseable `lineColor` still throws when binding the last row even with its line hidden. A single-item list with the option off should also show a `GONE` line, so that the edge case is recorded as deliberate.

@@ -1,8 +1,10 @@
 /*
  * Shows the news entries of a sub-module as text rows, reusing the quick news row layout. Every
- * row, including the last, shows its divider line, painted in a colour that can be replaced
- * through setLineColor. A tap on a row's text sends the tapped view and the bound position to an
- * optional listener. The setters only store values, and a null list gives zero rows.
+ * row shows its divider line, painted in a colour that can be replaced through setLineColor; by
+ * default the last row keeps its divider too, but setShowLastLine(false) hides it so the list can
+ * end flush against whatever follows it. A tap on a row's text sends the tapped view and the
+ * bound position to an optional listener. The setters only store values, and a null list gives
+ * zero rows.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -31,6 +33,11 @@
      * setLineColor must also be parseable, or binding throws.
      */
     private String lineColor = "#7DEEAE";
+    /**
+     * Whether the row at the last position shows its divider. True keeps the long-standing look in
+     * which every row, the last included, has a line; false hides the line of the last row only.
+     */
+    private boolean showLastLine = true;
     OnNewsItemClickListener onNewsItemClickListener;
 
     public NewsItemAdapter(Context context) {
@@ -51,8 +58,13 @@
         ZhyBean.CenterBean.SubModuleListBean.NewsBean bean = newsList.get(position);
 
         holder.contentView.setText(bean.getName());
-        // Unlike the quick news list, the last row's divider is not hidden here.
+        // The colour is still parsed for every row, so an unparseable colour throws as before,
+        // even on a last row whose line is about to be hidden.
         holder.lineView.setBackgroundColor(Color.parseColor(lineColor));
+        // Holders are recycled, so the visibility is set for every row rather than only the last;
+        // otherwise a holder once bound as the last row would keep its line hidden elsewhere.
+        boolean isLastRow = position == getItemCount() - 1;
+        holder.lineView.setVisibility(isLastRow && !showLastLine ? View.GONE : View.VISIBLE);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +92,25 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Chooses whether the last row shows its divider. Like the other setters this only stores the
+     * value; rows already on screen change once the caller notifies the adapter.
+     *
+     * @param showLastLine true to keep the last row's line (the default), false to hide it
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        this.showLastLine = showLastLine;
+    }
+
+    public boolean isShowLastLine() {
+        return showLastLine;
+    }
+
     public void setNewsList(List<ZhyBean.CenterBean.SubModuleListBean.NewsBean> newsList) {
         // Stores the reference only; the RecyclerView picks up the new contents after the caller
-        // notifies the adapter.
+        // notifies the adapter. Which row counts as last is decided at bind time, so when the last
+        // row's line is hidden and rows are appended or removed, the row that used to be last has
+        // to be notified as well, or it keeps the divider state it was bound with.
         this.newsList = newsList;
     }
 
